The login screen gives no way to check what has been typed into the password field. The characters stay masked, and the options menu is empty. On a small keypad a single mistyped character leads to "Contraseña inválida." with no way to see which character was wrong.

Users should be able to choose, from the screen's options menu, to show the typed password in clear text and to hide it again. The menu entry's wording should match the current state. The choice should survive a screen rotation, and login checking must work exactly as it does today.

Today the screen shows the stored login name and one password field, `txtPrecioUnit`. `login()` compares that field with the stored "pass" setting. Nothing in the activity touches how the field displays its text, so the masking probably comes from the layout declaring it as a password input. `onCreateOptionsMenu` returns true without adding anything, and its comment says so: no items are shown. The activity already has a menu hook with nothing in it. That is the natural home for a per-screen display option.

The real gap is plain. When `login()` rejects the text, the only feedback is "Contraseña inválida." in `sts`. The user cannot see which character was wrong, so they must clear the field and retype everything blind. A show/hide toggle fixes that without changing what counts as a correct password.

I want one options menu item that flips a boolean, `mostrarPass`. That flag drives the field's transformation method. When shown, the field uses `HideReturnsTransformationMethod`, which displays characters as typed. When hidden, it uses `PasswordTransformationMethod`, which masks them. I prefer swapping the transformation method to switching the input type. An input type switch can reset the keyboard mode and depends on the flag combination the layout set up. The transformation method only changes how the existing text is drawn. `getText()` keeps returning the real characters in both states, so the comparison in `login()` needs nothing new.

I put the switching in a small private method, `aplicarVisibilidadPass()`. It looks the field up by id, the same way `login()` already does, rather than holding it in a new field. After changing the transformation it moves the cursor to the end with `setSelection(txtPass.getText().length())`. Without that, a swap can leave the caret at position 0, and the next keystroke would be inserted in front of what was typed. The length is always a valid index, including 0 for an empty field.

The menu item has a fixed id, `Menu.FIRST`, kept in a constant so that creation, preparation and selection all refer to the same item. Its title is set in `onPrepareOptionsMenu` from the flag: "Mostrar contraseña" while hidden and "Ocultar contraseña" while shown. The label therefore always describes what the next tap will do, and I don't need to keep a `MenuItem` reference between calls. `onOptionsItemSelected` flips the flag, applies it and returns true. Any other id goes to the superclass, as before. I rewrite the comment in `onCreateOptionsMenu`, because "no items are shown" stops being true. The strings stay in Spanish to match the two status messages in `login()`.

Rotation needs handling. The activity is recreated on rotation, and the flag would fall back to false while the field kept the text it restores on its own. The user would suddenly see dots again. So `onSaveInstanceState` stores the flag under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. Then `onCreate` calls `aplicarVisibilidadPass()` unconditionally, right after the user name is set. Because the call always runs, a fresh start explicitly applies the masked state. That matches what the field probably already does through its layout, so first launch looks the same as now.

An example. A user types "abc12". Under the current code the field shows five masked characters and the menu has nothing to offer. With the change, opening the menu shows "Mostrar contraseña". Selecting it displays "abc12" with the cursor after the "2", and the next menu opening reads "Ocultar contraseña". Pressing Enter, or the button, still calls `login()`. It compares "abc12" with the stored setting exactly as before and either opens `Activity_Main` or writes "Contraseña inválida.". With an empty field the toggle works the same way, with the cursor at 0, and `login()` still reports "Debe indicar una contraseña de acceso.".

Edge cases. The key listener only reacts to Enter and D-pad center, and the menu key is not one of those, so the toggle cannot accidentally trigger `login()`. The window has no title bar (`FEATURE_NO_TITLE`), so the menu is reached through the device's menu key or legacy overflow, the same way any options menu of this activity would be. I am not changing the window feature, since the task does not ask for it. On success `finish()` is still called, so the flag dies with the activity and the next visit starts masked. The launcher side only starts this activity with a plain intent when "requirepass" is "1", and a test only checks that the started activity is an `Activity_Login`. Neither depends on menu or display state.

I leave alone the stored settings, the comparison, the messages, and the fact that the button and Enter both call `login()`. There is no new setting: the choice is per screen instance and is not persisted, so nothing in saved data shifts. The only new imports are `MenuItem` and the two transformation method classes from `android.text.method`, all part of the platform.

A test should pin down several things. A fresh activity has the password transformation on the field. Selecting the menu item switches to the clear transformation and changes the item title to "Ocultar contraseña", and selecting it again restores masking. Recreating the activity after toggling keeps the clear state. With the field shown, a correct password still opens the main screen, and a wrong one still sets "Contraseña inválida.".

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,8 +23,11 @@
 import com.melnonor.tecnoventas.app.sql.SQLite;
 
 public class Activity_Login extends Activity {
+	private static final int MENU_MOSTRAR_PASS = Menu.FIRST;
+	private static final String ESTADO_MOSTRAR_PASS = "mostrarPass";
 	private SQLite db;
 	private TextView sts;
+	private boolean mostrarPass = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,11 @@
 		sts = (TextView) findViewById(R.id.txtStatus);
 		sts.setText("");
 		usr.setText(usuario);
+		// Keeps the show/hide choice across recreation, e.g. a screen rotation.
+		if (savedInstanceState != null) {
+			mostrarPass = savedInstanceState.getBoolean(ESTADO_MOSTRAR_PASS, false);
+		}
+		aplicarVisibilidadPass();
 		
 		Button entrar = (Button) findViewById(R.id.btnEntrar);
 		entrar.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +73,19 @@
 		});
 	}
 	
+	// Shows the typed password in clear text or masks it, according to mostrarPass. Only the
+	// display changes; getText() still returns the real characters for login().
+	private void aplicarVisibilidadPass(){
+		EditText txtPass = (EditText) findViewById(R.id.txtPrecioUnit);
+		if (mostrarPass){
+			txtPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			txtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Keeps the cursor at the end after the display changes.
+		txtPass.setSelection(txtPass.getText().length());
+	}
+
 	private void login(){
 		EditText txtPass = (EditText) findViewById(R.id.txtPrecioUnit);
 		    sts.setText("");
@@ -88,9 +112,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_MOSTRAR_PASS, mostrarPass);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any menu, so no items are shown.
+		// A single item toggles whether the typed password is shown in clear text.
+		menu.add(Menu.NONE, MENU_MOSTRAR_PASS, Menu.NONE, "Mostrar contraseña");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_MOSTRAR_PASS);
+		if (item != null){
+			item.setTitle(mostrarPass ? "Ocultar contraseña" : "Mostrar contraseña");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MOSTRAR_PASS){
+			mostrarPass = !mostrarPass;
+			aplicarVisibilidadPass();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 }
